Each of the seven unsigned amounts in the 014 record carries its own full copy of the same validation: the test for a number, the separate message for a signed value, the generic invalid-number message and the conversion. The field name is typed by hand three times in every copy, and only the first copy explains the rule. A correction made in one place can easily miss the other six. The rule should be stated once and apply equally to all seven amounts. Accepted values, stored results, exceptions and message texts must stay exactly as they are.

The seven numeric setters of this record all do the same job. When value is not null, each one asks StringUtil.isNumeric whether the text is acceptable, and if it is not, asks StringUtil.isSignedNumeric to decide which of two InvalidMessageException forms to throw. Text that passes goes to Long.parseLong, and the result is stored through a call such as form.t7.setF274(n, false). Nothing in the check depends on which amount is being handled, apart from the name that appears in the messages.

That name is where the copies are fragile. In every setter it occurs three times as a literal: at the front of the signed-value text, as the last argument of that same exception, and at the front of the invalid-number text. With seven setters that makes twenty-one literals that have to agree in groups of three, and the compiler checks none of them. A wrong name pasted into one would send whoever reads the error to the wrong amount.

The copies have also started to differ in small ways. The one for maisValiasReinvestimento has comments on how the two messages are chosen and why the digits fit in a long, while the other six have none. The exception call is laid out over three lines in the first two and over two lines in the rest. None of this affects behaviour today, but it means a reader has to compare the blocks closely to be sure that they really are the same rule.

So I want one private method that takes the text and the field name, does both checks, and returns the long. I call it parseUnsigned, because refusing a sign is the thing that sets it apart from a plain parse. Each setter then says only which name it reports under and where the number goes, and that is the only information in it that was ever particular to the field.

The null test stays in the setters. A null value there means that nothing is stored, which is a decision about the form and not about the text. If the helper accepted null, it would have to return a boxed Long or some marker number, and every setter would need a second test to interpret it. Leaving the condition where it is keeps the helper's contract simple: it gets real text and either returns a number or throws.

I also keep the local variable n and the separate line that stores it. Nesting the call inside the form setter would save a line, but it would evaluate form.t7 before the text is checked. With the local in place, the order remains check, convert, store, so a rejected text still raises its exception before the form is touched at all. It also leaves the storing lines as they stand, which makes the change easier to review.

A more ambitious option is to describe the whole record as a table of names, widths and targets, and loop over it. I don't think it pays here. The targets sit on different members of the form, t7, t10 and t13, each with its own setter, so a table would need an object per field just to reach them. The repetition that actually carries risk is the validation, and a plain method removes that without a new structure.

There is one asymmetry I notice and leave alone. The signed-value exception is built with the record name "IRCFileRegisto014" and the field name as extra arguments, while the invalid-number exception gets only a message. Giving both the extra arguments looks tidy, but it would change what a handler of the second exception can read from it. That is a separate decision, and once the rule sits in one place it becomes a change to a single line.

Take a signed amount, "-00000000250", arriving for repBeneficiosFiscais. Assuming isNumeric refuses the minus sign and isSignedNumeric accepts it, which is plainly what the nested test relies on, the present lines throw with the text "repBeneficiosFiscais - Valor indicado com sinal em campo sem sinal". Under the new lines the setter passes the name "repBeneficiosFiscais", and the helper puts it in front of the same suffix and passes it again as the last argument. The text and both extra arguments come out identical.

For an ordinary amount, "000000012345" given to the setter for maisValiasReinvestimento yields 12345 today and stores it through setF274 with false as the second argument. The helper returns the same 12345 and the same call stores it. For text that is neither kind of number, say "00000012A450" for encargosViatArt88N3, both versions end with "encargosViatArt88N3 contém um número inválido:00000012A450", with no space after the colon. That missing space is slightly ugly, but I keep it, since the wording is not what is being improved.

The range question does not move either. Twelve digits reach at most 999999999999, which a long holds easily, and the existing comment says so; I carry that remark over to the helper, where it now covers all seven amounts. If some direct caller passed a far longer run of digits, Long.parseLong would still throw NumberFormatException as it does now. I add no guard for that, because it would introduce a new outcome nobody has asked for.

As for the rest of the program, IRCRostoFile creates an IRCFileRegisto014 and calls readFrom and writeTo with the rosto and the file data. Neither call needs any attention, because the setters keep their names and parameters and the new method is private. The only trace a caller could find is one extra frame in the stack trace of a rejected amount, and I don't expect anything to depend on that.

The comments need some care. The explanation of the two messages now sits inside one setter, where it would no longer describe the code next to it, so it belongs with the helper. The helper's own description should state that null never reaches it and what fieldName is used for, because those are the two things that someone adding another amount has to know. I place it after the last setter, just ahead of the serialization methods, so that it closes the group that uses it.

A test should pin down the names, since that is the one thing that can still go wrong. For each of the seven amounts it should feed one valid, one signed and one non-numeric text, then check the stored number and the complete message, including the field name at its start. It should also check that a null value stores nothing. Such a test should hold against the present lines as well as the new ones, which makes it a fair proof that only the structure has changed.

@@ -112,23 +112,7 @@
 
         if (value != null)
         {
-            // Input that fails isNumeric is rejected. If it still passes isSignedNumeric it gets
-            // the message for a sign placed in an unsigned field; otherwise it gets the generic
-            // invalid-number message.
-            if (!StringUtil.isNumeric(value))
-            {
-                if (StringUtil.isSignedNumeric(value))
-                {
-                    throw new InvalidMessageException(
-                            "maisValiasReinvestimento - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto014",
-                            "maisValiasReinvestimento");
-                }
-                throw new InvalidMessageException("maisValiasReinvestimento contém um número inválido:" + value);
-            }
-
-            // Twelve digits always fit in a long, since the largest value, 999999999999, is far
-            // below Long.MAX_VALUE; "000000012345" parses to 12345.
-            long n = Long.parseLong(value);
+            long n = parseUnsigned(value, "maisValiasReinvestimento");
 
             form.t7.setF274(n, false);
         }
@@ -141,18 +125,7 @@
 
         if (value != null)
         {
-            if (!StringUtil.isNumeric(value))
-            {
-                if (StringUtil.isSignedNumeric(value))
-                {
-                    throw new InvalidMessageException(
-                            "acrescimoNaoReinvestimento - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto014",
-                            "acrescimoNaoReinvestimento");
-                }
-                throw new InvalidMessageException("acrescimoNaoReinvestimento contém um número inválido:" + value);
-            }
-
-            long n = Long.parseLong(value);
+            long n = parseUnsigned(value, "acrescimoNaoReinvestimento");
 
             form.t7.setF275(n, false);
         }
@@ -165,17 +138,7 @@
 
         if (value != null)
         {
-            if (!StringUtil.isNumeric(value))
-            {
-                if (StringUtil.isSignedNumeric(value))
-                {
-                    throw new InvalidMessageException("maisValiasTransit - Valor indicado com sinal em campo sem sinal",
-                            "IRCFileRegisto014", "maisValiasTransit");
-                }
-                throw new InvalidMessageException("maisValiasTransit contém um número inválido:" + value);
-            }
-
-            long n = Long.parseLong(value);
+            long n = parseUnsigned(value, "maisValiasTransit");
 
             form.t7.setF276(n, false);
         }
@@ -188,17 +151,7 @@
 
         if (value != null)
         {
-            if (!StringUtil.isNumeric(value))
-            {
-                if (StringUtil.isSignedNumeric(value))
-                {
-                    throw new InvalidMessageException("repBeneficiosFiscais - Valor indicado com sinal em campo sem sinal",
-                            "IRCFileRegisto014", "repBeneficiosFiscais");
-                }
-                throw new InvalidMessageException("repBeneficiosFiscais contém um número inválido:" + value);
-            }
-
-            long n = Long.parseLong(value);
+            long n = parseUnsigned(value, "repBeneficiosFiscais");
 
             form.t10.setF372(n, false);
         }
@@ -211,17 +164,7 @@
 
         if (value != null)
         {
-            if (!StringUtil.isNumeric(value))
-            {
-                if (StringUtil.isSignedNumeric(value))
-                {
-                    throw new InvalidMessageException("encargosViatArt88N3 - Valor indicado com sinal em campo sem sinal",
-                            "IRCFileRegisto014", "encargosViatArt88N3");
-                }
-                throw new InvalidMessageException("encargosViatArt88N3 contém um número inválido:" + value);
-            }
-
-            long n = Long.parseLong(value);
+            long n = parseUnsigned(value, "encargosViatArt88N3");
 
             form.t13.setF420(n, false);
         }
@@ -234,17 +177,7 @@
 
         if (value != null)
         {
-            if (!StringUtil.isNumeric(value))
-            {
-                if (StringUtil.isSignedNumeric(value))
-                {
-                    throw new InvalidMessageException("encargosViatArt88N4 - Valor indicado com sinal em campo sem sinal",
-                            "IRCFileRegisto014", "encargosViatArt88N4");
-                }
-                throw new InvalidMessageException("encargosViatArt88N4 contém um número inválido:" + value);
-            }
-
-            long n = Long.parseLong(value);
+            long n = parseUnsigned(value, "encargosViatArt88N4");
 
             form.t13.setF421(n, false);
         }
@@ -257,21 +190,44 @@
 
         if (value != null)
         {
-            if (!StringUtil.isNumeric(value))
-            {
-                if (StringUtil.isSignedNumeric(value))
-                {
-                    throw new InvalidMessageException("impostoTxNormalArt80N1 - Valor indicado com sinal em campo sem sinal",
-                            "IRCFileRegisto014", "impostoTxNormalArt80N1");
-                }
-                throw new InvalidMessageException("impostoTxNormalArt80N1 contém um número inválido:" + value);
-            }
-
-            long n = Long.parseLong(value);
+            long n = parseUnsigned(value, "impostoTxNormalArt80N1");
 
             form.t10.setF347a(n, false);
         }
     }
+
+    /**
+     * Validates the text of an unsigned numeric field and converts it to a long. All seven numeric
+     * setters of this record go through here, so they accept and reject the same input.
+     *
+     * @param value
+     *            text of the field; never null, because the setters skip null values themselves
+     * @param fieldName
+     *            name of the field, used in the error messages
+     * @return the number held in the text
+     * @throws InvalidMessageException
+     *             if the text carries a sign or is not a number
+     */
+    private long parseUnsigned(String value, String fieldName)
+    {
+        // Input that fails isNumeric is rejected. If it still passes isSignedNumeric it gets the
+        // message for a sign placed in an unsigned field; otherwise it gets the generic
+        // invalid-number message.
+        if (!StringUtil.isNumeric(value))
+        {
+            if (StringUtil.isSignedNumeric(value))
+            {
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                        "IRCFileRegisto014", fieldName);
+            }
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+        }
+
+        // Twelve digits always fit in a long, since the largest value, 999999999999, is far below
+        // Long.MAX_VALUE; "000000012345" parses to 12345.
+        return Long.parseLong(value);
+    }
+
     // Serialization methods
 
     public void readFrom(VariableSizeReader reader, Rosto form)
